When a menu group contains several items and the bottom bar still has free slots, only the last item stays reachable. The earlier ones disappear from both the bar and the MORE list, so the user has no way to open them.

Every configured item should be reachable. A group still gets one tab, showing its newest item, and the items it replaces belong in that group's MORE list. MORE must therefore appear whenever such items exist, even if the last tab of a full bar has to move into the list. Menus that lose nothing today must keep their layout.

The problem is in the `else` branch of `addTab`. While the bar has fewer tabs than the maximum, the code runs `_tabs[groupId] = bnvte`. The map is keyed by group id, so a second item from the same group overwrites the first, and the old value is discarded. Nothing calls `addMoreTab` for it, so it ends up in neither `_tabs` nor `_moreItems`. The KDoc on `_tabs` describes the overwrite, but it does not say that the earlier item becomes unreachable.

The outcome also depends on where the group sits. Take a maximum of 5 and five groups. If group 5 holds E1 and E2, E1 fills the fifth slot and E2 finds a full bar. Both then go into group 5's list and MORE takes the slot, so both are reachable. If group 2 holds B1 and B2 instead, B2 arrives while the bar is short of 5 tabs, and B1 is lost. Two items in one group should not behave so differently just because one group comes earlier in the menu.

I want to keep the rule of one tab per group with the newest item showing, because the keying by group id is built around it. Giving each item its own tab would fill the bar faster and change which groups are visible. Refusing the overwrite and sending the newer item to the list would also save everything, but it would change which item the tab shows. The smallest correct step is to keep the value that the overwrite returns and pass it to `addMoreTab` under the same group id.

That alone is not enough, because today MORE is placed only when an item meets a full bar. With two groups, A in group 1 and B1 and B2 in group 2, B1 would land in `_moreItems` with no tab leading to it. So `createMenu` has to check, once all items are placed, whether any list has content and then make sure MORE is on the bar. I do this at the end rather than at the moment of replacement, because tabs for later groups would otherwise be inserted after MORE, and the overflow check relies on MORE being last.

Placing MORE now happens for two reasons, so I move it into `showMoreTab` and call it from both places. It returns early if the last tab is already MORE, which is the same test the overflow path makes now. If the bar is full, the last tab moves to its group's list and frees its slot; otherwise MORE simply takes a free slot. Both callers need the limit, so `createMenu` reads the integer resource once and passes it down, and `addTab` no longer needs the `Context`.

For groups 1 to 5 with B1 and B2 in group 2 and a maximum of 5, the present code gives the tabs A, B2, C, D, E and empty lists. The new code gives A, B2, C, D, MORE, with B1 under group 2 and E under group 5. Losing E's direct tab is the price of making B1 reachable without exceeding the limit. For the plain case of A to F in groups 1 to 6, both versions give A, B, C, D, MORE with E and F in the lists, in the same order.

A few edge cases matter. If an item resolves to the same tab constant as the one it replaces, I do not list it, since the tab already opens it. Three items in one group leave the first two in the list in menu order. The tab that gives up its slot is the one that filled the bar, so nothing from its group was replaced earlier and its list still starts in the right order. A maximum of 0 already fails at `_tabs.values.last()` on an empty map, and it still does.

The return types of `getTabs` and `getMoreItems` do not change, so callers compile as before. `MoreFragment` receives the map from `getMoreItems`, and it may now contain a group whose newest item is also on the bar. The fragment probably just renders whatever groups it gets, but that still has to be checked. `BottomNavigationViewAdapter` looks in both the tabs and the flattened lists, so its combined lookup will now find the items that were lost.

Tests should pin down the group 2 case with a full bar, the same case with free slots, where no tab has to move, and the A to F case as a guard against regressions. A repeated constant within one group should produce no list entry and no MORE tab. It is also worth asserting that whenever the lists are not empty, the last tab is MORE and the number of tabs stays within the maximum.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom navigation layout once, at construction: it reads the JSON menu groups,
  * converts each item to a tab constant and fills an insertion-ordered map of visible tabs keyed by
- * group id. Items past the configured maximum go into per-group lists shown under a MORE tab.
+ * group id. Items past the configured maximum, and items replaced by a later one of their group, go
+ * into per-group lists shown under a MORE tab.
  */
 package com.callador.momentum.bottom_navigation_view.menu
 
@@ -15,10 +16,15 @@
 class BottomNavigationViewTabGenerator(context: Context) {
 
     /**
-     * Keyed by group id, so a later item from the same group overwrites the earlier one in place
-     * instead of adding a tab.
+     * Keyed by group id, so a later item from the same group takes over the tab in place instead of
+     * adding one. The item it replaces moves to the group's list in [_moreItems].
      */
     private val _tabs = mutableMapOf<Int, BottomNavigationViewTabEnum>()
+
+    /**
+     * Items reachable only through the MORE tab, keyed by group id. A group can have a list here
+     * while its newest item is still a visible tab.
+     */
     private val _moreItems = mutableMapOf<Int, MutableList<BottomNavigationViewTabEnum>>()
 
     init {
@@ -27,33 +33,33 @@
 
     private fun createMenu(context: Context) {
         clear()
+        val maxTabs = context.resources.getInteger(R.integer.max_bottom_navigation_view_tabs)
         BottomNavigationViewJsonReader.read(context).groups.forEach { group ->
             group.items.forEach { tab ->
-                addTab(context, group.id, tab.toBottomNavigationViewTabEnum())
+                addTab(group.id, tab.toBottomNavigationViewTabEnum(), maxTabs)
             }
+        }
+
+        // Replaced items need the MORE tab even when every group fits
+        if (_moreItems.isNotEmpty()) {
+            showMoreTab(maxTabs)
         }
     }
 
-    private fun addTab(context: Context, groupId: Int, bnvte: BottomNavigationViewTabEnum) {
+    private fun addTab(groupId: Int, bnvte: BottomNavigationViewTabEnum, maxTabs: Int) {
         // With a maximum of 5 and items A to F in groups 1 to 6, F finds 5 tabs. E moves to group
         // 5's more list, MORE takes its slot under the fake id, and F joins group 6's list. Later
         // items go straight to the more lists.
-        if (_tabs.size == context.resources.getInteger(R.integer.max_bottom_navigation_view_tabs)) {
-
-            // Add last item in more tab
-            if (_tabs.values.last() != BottomNavigationViewTabEnum.MORE) {
-                addMoreTab(_tabs.keys.last(), _tabs.values.last())
-
-                // Add more tab
-                _tabs.remove(_tabs.keys.last())
-                _tabs[MORE_TAB_FAKE_ID] = BottomNavigationViewTabEnum.MORE
-            }
-
+        if (_tabs.size == maxTabs) {
+            showMoreTab(maxTabs)
             addMoreTab(groupId, bnvte)
         } else {
-            _tabs[groupId] = bnvte
+            // With B1 and B2 in group 2, B2 takes over the tab and B1 joins group 2's more list
+            val replaced = _tabs.put(groupId, bnvte)
+            if (replaced != null && replaced != bnvte) {
+                addMoreTab(groupId, replaced)
+            }
         }
-
     }
 
     private fun addMoreTab(groupId: Int, bnvte: BottomNavigationViewTabEnum) {
@@ -65,12 +71,29 @@
 
     }
 
+    /**
+     * Puts MORE at the end of the tabs unless it is already there. When the tabs are full, the last
+     * one gives up its slot and moves to its group's more list.
+     */
+    private fun showMoreTab(maxTabs: Int) {
+        if (_tabs.values.last() == BottomNavigationViewTabEnum.MORE) return
+
+        if (_tabs.size == maxTabs) {
+            val lastGroupId = _tabs.keys.last()
+            addMoreTab(lastGroupId, _tabs.getValue(lastGroupId))
+            _tabs.remove(lastGroupId)
+        }
+        _tabs[MORE_TAB_FAKE_ID] = BottomNavigationViewTabEnum.MORE
+    }
+
     private fun clear() {
         _tabs.clear()
         _moreItems.clear()
     }
 
     fun getTabs() = _tabs.values.toList()
+
+    /** Whenever this is not empty, [getTabs] ends with the MORE tab. */
     fun getMoreItems() = _moreItems
 
     companion object {
